The saved-cartoons list cannot page. The adapter already has a loading row type for null entries, an empty `LoadMoreListener` interface, and `mOnLoadMoreListener` and `isLoading` fields, but nothing uses them. Scrolling to the bottom never asks for more cartoons. A caller that puts a null in the list to show a spinner also has to work out for itself when to remove it.

The adapter should support infinite scrolling. When the user scrolls close to the end, it should show the loading row and ask its owner for the next page once. After the owner reports that the page has arrived, it should remove the row. It should stop asking once the owner says there is nothing more. Lists that never opt in must behave exactly as they do today.

The adapter already has most of the vocabulary for paging but none of the behaviour. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`. `onCreateViewHolder` inflates `item_loading` for it, and `onBindViewHolder` sets the progress bar indeterminate. Alongside that sit a `LoadMoreListener` interface with no methods, and an `mOnLoadMoreListener` field and an `isLoading` flag that nothing reads or writes. So today a loading row appears only if the activity adds a null to `mMyCartoonList` by hand. Nothing tells the activity when to do that or when to take the null out again. Every screen that wants paging would have to write its own scroll listener and row bookkeeping.

The feature belongs in the adapter, because the adapter owns the null-means-loading convention. I plan to give `LoadMoreListener` a single `onLoadMore()` method. I also want a way to hook the adapter to the RecyclerView's scrolling, plus a small set of calls for the owner: show the loading row, hide it, and report that a page has finished (optionally saying it was the last one). Adding a method to an interface would break existing implementers. An interface that declares nothing is almost certainly implemented nowhere, though, so filling it in is safe and keeps the name the unused field already carries.

For the hook I choose `setOnLoadMoreListener(RecyclerView, LoadMoreListener)`, which adds an `OnScrollListener`. The other obvious place would be `onBindViewHolder`: trigger a load when the row at position size minus two is bound. The bind path already does logging, Glide loading and visibility toggling. A load request from it would fire again on every rebind of that row, for example after a rotation or a notify. That would make the `isLoading` flag carry the whole burden of deduplication. A scroll listener reacts to actual user movement, which is what "scroll near the end" means.

Inside `onScrolled` I read the layout manager from the view each time instead of capturing it when the listener is attached. That way it does not matter whether the activity sets the layout manager before or after calling `setOnLoadMoreListener`. Only `LinearLayoutManager` (and `GridLayoutManager`, which extends it) exposes `findLastVisibleItemPosition`. For any other manager the callback returns early, so paging is simply off rather than crashing. The check is `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, with the threshold at 2.

Take ten cartoons with nothing loading. If the last visible position is 7, the check is 10 <= 9, which is false, and nothing happens. If the user scrolls until position 8 is the last visible row, the check is 10 <= 10. That sets `isLoading` to true, appends a null at index 10 so the list grows to 11, and calls `onLoadMore()`. Under the present code the same scroll does nothing at all, at any position.

The callback returns early when `dy <= 0`, when `isLoading` is already set, when the last page has been reported, or when no listener is present. The `isLoading` guard is what makes a continued fling produce one request instead of one per frame. The `dy` guard keeps upward scrolls and the zero-delta `onScrolled` calls that follow layout passes from firing a load. Without it, an empty list (item count 0, last visible −1, and 0 <= 1) would request a page during its first layout. The trade-off is that a first page too short to fill the screen cannot be scrolled, so it never triggers a second page. The owner can still call `showLoadingRow` and load directly if it wants that.

RecyclerView refuses structural changes made from inside a scroll callback. So I set `isLoading` immediately but post the row insertion and the `onLoadMore()` call to the next frame through `recyclerView.post`. Setting the flag first matters: further `onScrolled` calls in the same frame are then already blocked before the runnable runs. The listener therefore runs on the main thread after the loading row is in place. I document that in the interface.

`showLoadingRow` appends a null and calls `notifyItemInserted` at the old size. It does nothing if the list already contains a null, so a caller that still adds its own null does not get two spinners. `hideLoadingRow` removes the last null with `lastIndexOf(null)` and `notifyItemRemoved` at that index. I search for the last null instead of only checking the tail. Owners will naturally append the new page first and report completion second, which leaves the null in the middle, and a tail-only check would strand it there with a spinner between the two pages.

`setLoaded(boolean lastPage)` hides the row, clears `isLoading` and stores `lastPage` in a new `isLastPage` field. Once it is true, the scroll listener stops asking. An owner that refreshes from the start can call `setLoaded(false)` to re-arm paging. A failed fetch should also call `setLoaded(false)`; otherwise `isLoading` stays true and the list silently stops paging.

`setOnLoadMoreListener` adds a new scroll listener every time it is called. I document that it is meant to be called once per RecyclerView instead of adding bookkeeping to remove a previous listener, which may belong to a different RecyclerView anyway. The listener field itself is simply replaced. The runnable reads `mOnLoadMoreListener` again before calling it, in case it changed between the scroll and the next frame.

Nothing about the existing paths changes. The constructor keeps its signature, and `setOnItemClickListener` still writes the static field. `getItemCount`, `getItemViewType` and both bind branches behave as before. A screen that never calls `setOnLoadMoreListener`, which is the only way the adapter is constructed and configured today, sees no new rows and no new calls.

Item taps are unaffected as well. The loading row uses `LoadingViewHolder`, which registers no click listener, so the static `mMyCartoonClickListener` never receives the null position. The row is only ever appended or removed at or after the real cartoons when the owner follows the setLoaded-then-append order, so `getPosition()` for existing cartoon rows does not shift when it comes and goes.

Beyond the new methods, a few things have to follow. The import for `LinearLayoutManager` is needed. The file header and the comment in `getItemViewType` should explain that the adapter can now add the loading null itself. The threshold becomes a constant next to the view type constants, so the "two rows from the end" rule is named instead of appearing as a bare 2.

A test should pin down the following:
- With ten items, scrolling so that position 8 is last visible produces exactly one `onLoadMore` and an eleventh, null entry; further scrolling before `setLoaded` produces none.
- `setLoaded(false)` after appending five beans removes the null from index 10 and leaves fifteen cartoons.
- `setLoaded(true)` prevents any later request.
- Calling `showLoadingRow` twice yields one null.
- Upward scrolls never trigger a load.
- A list with a non-linear layout manager never triggers one.

@@ -2,12 +2,15 @@
  * Lists the user's saved cartoons in a RecyclerView. Each row shows the title, an optional
  * description, a reformatted date and a thumbnail taken from the cartoon's first item file. The
  * list passed in is held by reference, so the adapter shows whatever the caller puts in it once
- * notified; a null entry renders as a loading row. Row taps pass through MyCartoonViewHolder to
- * the OnItemClickListener kept in a static field.
+ * notified; a null entry renders as a loading row. When attached through setOnLoadMoreListener,
+ * the adapter appends that loading row itself as the user scrolls near the end, asks the listener
+ * for the next page and removes the row again once the caller reports the page through setLoaded.
+ * Row taps pass through MyCartoonViewHolder to the OnItemClickListener kept in a static field.
  */
 package kr.co.galnetra.cartoonmaker.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private boolean isLoading;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    private boolean isLastPage;
 
     public MyCartoonAdapter(Activity activity, ArrayList<MyCartoonBean> myCartoonList) {
         mActivity = activity;
@@ -54,6 +62,89 @@
         this.mMyCartoonClickListener = listener;
     }
 
+    /**
+     * Watches the given RecyclerView and asks the listener for the next page when the user
+     * scrolls down to within VISIBLE_THRESHOLD rows of the end. Only a LinearLayoutManager (or a
+     * subclass such as GridLayoutManager) is supported; with any other manager nothing is
+     * requested. Call this once per RecyclerView, since every call adds a scroll listener.
+     */
+    public void setOnLoadMoreListener(final RecyclerView recyclerView, LoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                // Only downward scrolls can reach the end, and one request at a time is enough.
+                if (dy <= 0 || isLoading || isLastPage || mOnLoadMoreListener == null) {
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+                if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    isLoading = true;
+                    Logger.debugTagged(TAG, "Requesting next page at " + totalItemCount);
+
+                    // The list must not change inside a scroll callback, so the loading row is
+                    // added and the listener called on the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingRow();
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the null entry that getItemViewType turns into a loading row, unless the list
+     * already holds one.
+     */
+    public void showLoadingRow() {
+        if (mMyCartoonList.contains(null)) {
+            return;
+        }
+        int position = mMyCartoonList.size();
+        mMyCartoonList.add(null);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the last loading row, wherever it stands, so the caller may append the new page
+     * before or after calling this.
+     */
+    public void hideLoadingRow() {
+        int position = mMyCartoonList.lastIndexOf(null);
+        if (position >= 0) {
+            mMyCartoonList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports that the requested page has arrived or failed. Drops the loading row and lets the
+     * next scroll to the end request another page, unless lastPage is true, which stops further
+     * requests until setLoaded(false) is called again.
+     */
+    public void setLoaded(boolean lastPage) {
+        hideLoadingRow();
+        isLoading = false;
+        isLastPage = lastPage;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
@@ -62,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become loading rows; every other entry is a cartoon row.
+        // Null entries become loading rows, whether the caller put them there or showLoadingRow
+        // appended one; every other entry is a cartoon row.
         return mMyCartoonList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -148,7 +240,11 @@
     }
 
     public interface LoadMoreListener {
-
+        /**
+         * Called on the main thread after the loading row is shown. The owner fetches the next
+         * page, appends it to the list, notifies the adapter and calls setLoaded.
+         */
+        void onLoadMore();
     }
 
     public static class MyCartoonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
